The new-session screen crashes, or quietly damages its state, when the contact picker or the image picker returns something unexpected. If the picker result has no "parties" parcel, reading it fails with a null pointer. If the parcel holds anything other than contacts, the failure comes only after admins or parties has already been cleared, so the list is left half-rebuilt. The image picker's multi-select loop also passes empty URIs to the avatar and swallows thread interrupts. Malformed results should be logged and ignored, with the member lists left exactly as they were.

The contact-picker branch of onActivityResult takes the "parties" extra, casts it to MyParsel and calls getList() on it straight away. If the picker finishes with RESULT_OK but without that extra, myParsel is null and the call throws. It also throws if the extra is of another type, since the cast fails. In both cases the activity goes down before super.onActivityResult runs.

The list itself is raw, and each element is cast to ContactInfo inside the loop. That loop comes after admins.clear() or parties.clear(). A foreign element therefore throws in the middle of rebuilding a list: the old contents are gone, the new ones are partial, and the exception escapes. This is a real risk here. Both launches in this class send user ids (strings) as "parties", so a picker that simply echoes its input back would produce exactly this mix.

My fix is to check the whole result before anything is cleared. A small private helper reads the extra. It returns null, after logging why, when the extra is not a MyParsel, when getList() gives null, or when any element is not a ContactInfo, including a null element. Otherwise it returns a typed List<ContactInfo>. The caller breaks out of the switch when it gets null. The lists stay untouched, and the code still reaches super.onActivityResult, so the existing comment about which paths reach super stays true.

I considered catching ClassCastException around the loop, which is the approach the try/catch block in onClick suggests. I prefer validating first, because a catch would fire after the clear() and leave the list damaged. Because the helper returns typed contacts, the cast inside the loop disappears. The old comment saying that each element is cast below becomes false, so I replace it with one that says where the validation happens.

I am deliberately not showing the group_warning alert for a malformed result. That alert means "you selected nobody", and it still fires when a valid parcel holds an empty list. A broken result is a programming fault, so it belongs in the log, not in a dialog that would mislead the user.

The image-picker loop has two smaller gaps. ClipData items can carry text or an intent instead of a URI, so getUri() can return null, and that null goes straight to ivProfileAvatar.setUri. I now skip such items and log their index. The Thread.sleep(50) catch prints the stack trace and carries on, which drops the interrupt. I now restore the interrupt flag, report through MobileApplication.errorToLog as the rest of the file does, and stop feeding further items. The comment above the loop changes to describe the skipping and the early stop. The single-URI branch already checks getData() for null, so it stays as it is.

Two examples. A valid result with addAdministrators false and a parcel of two contacts behaves as today: parties is cleared and holds those two, the members section becomes visible, and the adapter reloads. A result whose parcel holds the string ids the launch sent currently clears parties and then throws on the first cast. With the change, the helper logs the unexpected item and returns null, parties keeps its previous entry, and super is still called. A result with no "parties" extra currently throws a null pointer. With the change it is logged and ignored the same way.

A test should cover four cases against the member lists: a missing extra, a null list, a mixed list containing a String, and a valid list. Only the valid list may change admins or parties, and an empty valid list must still show the alert. For the image loop, a ClipData with a text-only item between two URI items should pass exactly two URIs to the avatar.

@@ -247,14 +247,21 @@
                     if (data.getClipData() != null) {
                         ClipData clipData = data.getClipData();
                         // With several images picked, each URI is passed in order to the same
-                        // avatar view, with a 50 ms pause after each one.
+                        // avatar view, with a 50 ms pause after each one. Items without a URI are
+                        // skipped, and an interrupt stops the loop with the flag restored.
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri == null) {
+                                MobileApplication.toLog(toString(), "onActivityResult: picked item " + i + " has no uri, skipped");
+                                continue;
+                            }
                             ivProfileAvatar.setUri(uri);
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                MobileApplication.errorToLog(e);
+                                break;
                             }
                         }
                     } else if (data.getData() != null) {
@@ -271,11 +278,13 @@
                         // and refilled with user ids taken from the returned contacts. When false,
                         // parties is cleared and refilled with the contacts themselves.
                         boolean addAdministrators = data.getBooleanExtra("admins", false);
-                        MyParsel myParsel = (MyParsel) data.getSerializableExtra("parties");
-
-                        // Raw list; each element is cast to ContactInfo below, so the picker must
-                        // return contacts.
-                        List list = myParsel.getList();
+
+                        // The whole result is checked before either list is cleared; a missing
+                        // parcel or a non-contact element leaves admins and parties untouched.
+                        List<ContactInfo> list = readPickedContacts(data);
+                        if (list == null) {
+                            break;
+                        }
                         MobileApplication.toLog(toString(), "onActivityResult addAdministrators=" + addAdministrators + " list=" + list);
                         int sum = list.size();
                         // An empty selection leaves both lists untouched and shows the
@@ -287,7 +296,7 @@
                                 parties.clear();
                             }
                             for (int i = 0; i < sum; i++) {
-                                ContactInfo info = (ContactInfo) list.get(i);
+                                ContactInfo info = list.get(i);
                                 if (addAdministrators)
                                     admins.add(ClientSingleton.getClassSingleton().getUserID(info));
                                 else
@@ -315,6 +324,32 @@
     }
 
     /**
+     * Reads the contacts returned by the contact picker. Returns null, after logging the reason,
+     * when the parcel or its list is missing or holds anything other than contacts.
+     */
+    private List<ContactInfo> readPickedContacts(Intent data) {
+        Object extra = data.getSerializableExtra("parties");
+        if (!(extra instanceof MyParsel)) {
+            MobileApplication.toLog(toString(), "onActivityResult: contact picker returned no parties parcel, extra=" + extra);
+            return null;
+        }
+        List list = ((MyParsel) extra).getList();
+        if (list == null) {
+            MobileApplication.toLog(toString(), "onActivityResult: parties parcel holds no list");
+            return null;
+        }
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof ContactInfo)) {
+                MobileApplication.toLog(toString(), "onActivityResult: unexpected item in parties parcel: " + item);
+                return null;
+            }
+            contacts.add((ContactInfo) item);
+        }
+        return contacts;
+    }
+
+    /**
      * The starting point for the file chooser dialog.
      */
     private void showFileChooser() {
